Every sort order in the sorting dialog is spelled out four times: once to look up its radio button, once to set the font, once in the chain that checks the current order, and once in a near-identical click handler. Adding or renaming an order means touching all four places and keeping them in step by hand, and a slip silently leaves a button unchecked or reporting the wrong key. The dialog should declare each order once, paired with its button, and behave exactly as it does today for every existing order and caller.

Right now `onCreate` handles the four sort keys "new", "top", "ascPrice" and "descPrice" with four parallel code paths. It declares four final `RadioButton` locals from four `findViewById` calls and gives each the same `font`. An if/else-if chain then compares `order` against each key with `equalsIgnoreCase` and checks the matching button. After that come four anonymous `View.OnClickListener` classes that differ only in the string literal passed to `orderClickedPerform`. The key-to-button pairing lives only in how those statements line up, so nothing stops the literal in a listener from drifting away from the literal in the check chain.

The cause is structural. The data in this dialog is a small fixed table of pairs, a sort key and a radio button id, but the code unrolls that table by hand. So I want to make the table explicit and loop over it once. I will add two parallel static arrays: `ORDER_KEYS`, holding the four strings in their current order, and `ORDER_BUTTON_IDS`, holding `R.id.new_products`, `R.id.top_products`, `R.id.asc_price_sort` and `R.id.desc_price_sort` at the same indices. The loop then finds the button for index i, sets the typeface, checks it if `order` equals the key ignoring case, and attaches one listener that calls `orderClickedPerform(key)`.

One alternative would be to keep the four locals and pull only the listener into a helper that takes a key. That removes one duplicate but keeps the rest, and the check chain and the lookups would still have to be kept in step. An enum holding key and id would also work, but the keys are plain strings that `GetWhichOrder` receives and that the caller passes into the constructor. An enum would only be converted back to a string at both edges, and it is more new surface than this file needs. Two short arrays next to the fields keep the change local, and adding an order becomes one entry in each array plus the button in the layout.

The lambda question does not come up, because the file uses anonymous inner classes, and I will keep that style. The captured key must be effectively final, so inside the loop I bind `final String key = ORDER_KEYS[i]` and let the anonymous listener close over it. Capturing `i` directly would not compile, and reading `ORDER_KEYS[i]` at click time would not work either, since `i` is not final. So the local final is required, not just a matter of taste.

The behaviour has to stay the same, so I checked the cases. In the old chain, an `order` of "top" checks `topBtn` only. In the loop, "top" fails `equalsIgnoreCase` against "new", matches at index 1 so that button is checked, and fails against "ascPrice" and "descPrice". That is the same single checked button. For an `order` of "DESCPRICE", the old chain reaches the last branch and checks `descPriceBtn`, and the loop matches at index 3, so again it is the same button. The else-if chain stops at the first match, and the loop does not. But no two of the four keys are equal ignoring case, so at most one index can match and dropping the early exit changes nothing. A value outside the table, such as "price", leaves every button unchecked in both versions. The existing comment about that stays true, and I will reword it to point at `ORDER_KEYS`.

Clicks behave the same too. Before, tapping the top button called `orderClickedPerform("top")`. Now the listener for index 1 captures `key` = "top" and makes the same call with the same canonical spelling. `orderClickedPerform` itself stays as it is. When `order` already equals "top" ignoring case, it dismisses with no callback. When `order` is "new", it stores "top", calls `getWhichOrder.onOrderClick("top")`, and then dismisses. So the listener still receives exactly one of the four canonical strings, never the caller's original casing.

The order of side effects per button shifts a little. Before, all four typefaces were set, then one button was checked, then all four listeners were attached. Now each button gets its typeface, its checked state and its listener before the loop moves to the next one. None of these calls depends on another button's state, and all of them run inside `onCreate` before the dialog is shown, so the difference is not observable. The window sizing above the buttons, `GC.screenWidth / 1.2` for the width and wrap-content for the height, is untouched.

On visibility, I will make the arrays package-private and static final, like the existing package-private `order` field. They become the single place that lists the supported orders, and other classes in the package could probably use them to validate a stored order before opening the dialog. I will not make them public, since nothing needs that yet. Arrays are mutable, so a package-private array could in principle be changed by a neighbour. I accept that here, because the file already relies on package-level trust for `order`, `font` and `context`.

Both arrays must always have the same length. The loop runs over `ORDER_KEYS.length` and indexes `ORDER_BUTTON_IDS` with the same index. If someone adds a key without an id, the first `onCreate` throws `ArrayIndexOutOfBoundsException`. That fails loudly on first use rather than silently, which is better than the old risk of a mismatched literal that just reports the wrong order. I will say so in the field comment so the pairing rule sits right next to the data. I considered a runtime assertion comparing the lengths, but the index failure already gives the same signal at the same moment.

Comments need attention because several would become false or stale. The file header says `onCreate` checks the matching radio button and gives each button a handler. That is still true, but I will add that keys and buttons come from one paired table, since that is now where a maintainer has to look. The Javadoc on `order` mentions only the default being overwritten. I will add that it is normally one of `ORDER_KEYS`. The `GetWhichOrder` interface has no documentation, and it is the one contract a caller depends on, so I will state that the reported string is always one of `ORDER_KEYS` with its canonical spelling. That matches what `orderClickedPerform` stores and passes on.

For tests, an instrumented test should open the dialog with each of the four orders, plus a mixed-case variant such as "AscPrice" and an unknown value. It should assert that exactly the expected button is checked, or none for the unknown value. It should then click each button and verify two things: clicking the current order produces no callback, and clicking another produces one callback carrying the canonical key. In both cases the dialog must end up dismissed. A plain unit test can also pin down that `ORDER_KEYS` and `ORDER_BUTTON_IDS` have equal lengths and that no two keys are equal ignoring case, because the loop's first-match equivalence relies on that.

What stays the same is the constructor signature, the public `getWhichOrder` and `activity` fields, the `GetWhichOrder` interface, the layout ids used, the default "new", and every string delivered to the listener. This is a restructuring of how the dialog wires its buttons, with no change in what a caller passes in or gets back.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a product sort order, one of "new", "top", "ascPrice" or "descPrice".
- * `onCreate` sizes the window from the screen width and checks the radio button matching the
- * current order. It then gives each button a click handler that calls `orderClickedPerform`, which
- * reports the order to `GetWhichOrder` only when it differs from the current one. Whichever button
- * is clicked, the dialog is then dismissed.
+ * Each key is declared once in `ORDER_KEYS`, paired by index with its radio button id in
+ * `ORDER_BUTTON_IDS`, so adding an order means adding one entry to each array.
+ * `onCreate` sizes the window from the screen width, then walks that table: it checks the radio
+ * button whose key matches the current order and gives every button a click handler that calls
+ * `orderClickedPerform`, which reports the order to `GetWhichOrder` only when it differs from the
+ * current one. Whichever button is clicked, the dialog is then dismissed.
  */
 package com.torsarel.janebi;
 
@@ -18,10 +20,23 @@
 import android.widget.RadioButton;
 
 public class SortingPopup extends Dialog {
+    /**
+     * Sort keys offered by the dialog, in their canonical spelling. Entry i belongs to the radio
+     * button at the same index of {@link #ORDER_BUTTON_IDS}; both arrays must have equal length,
+     * and no two keys may be equal ignoring case.
+     */
+    static final String[] ORDER_KEYS = {"new", "top", "ascPrice", "descPrice"};
+    /**
+     * Radio button ids, one per entry of {@link #ORDER_KEYS} and in the same order.
+     */
+    static final int[] ORDER_BUTTON_IDS = {
+            R.id.new_products, R.id.top_products, R.id.asc_price_sort, R.id.desc_price_sort};
+
     public GetWhichOrder getWhichOrder;
     public Activity activity;
     /**
-     * The current sort key; the constructor overwrites this default with the caller's value.
+     * The current sort key, normally one of {@link #ORDER_KEYS}; the constructor overwrites this
+     * default with the caller's value.
      */
     String order = "new";
     Typeface font;
@@ -49,53 +64,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        final RadioButton newBtn = (RadioButton) findViewById(R.id.new_products);
-        final RadioButton topBtn = (RadioButton) findViewById(R.id.top_products);
-        final RadioButton ascPriceBtn = (RadioButton) findViewById(R.id.asc_price_sort);
-        final RadioButton descPriceBtn = (RadioButton) findViewById(R.id.desc_price_sort);
+        // Matching ignores case, and a value outside ORDER_KEYS leaves every button unchecked.
+        // The keys differ even ignoring case, so at most one button is checked.
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            final String key = ORDER_KEYS[i];
+            RadioButton button = (RadioButton) findViewById(ORDER_BUTTON_IDS[i]);
+            button.setTypeface(font);
+            if (order.equalsIgnoreCase(key))
+                button.setChecked(true);
 
-        newBtn.setTypeface(font);
-        topBtn.setTypeface(font);
-        ascPriceBtn.setTypeface(font);
-        descPriceBtn.setTypeface(font);
-
-        // Matching ignores case, and a value outside the four keys leaves every button unchecked.
-        if (order.equalsIgnoreCase("new"))
-            newBtn.setChecked(true);
-        else if (order.equalsIgnoreCase("top"))
-            topBtn.setChecked(true);
-        else if (order.equalsIgnoreCase("ascPrice"))
-            ascPriceBtn.setChecked(true);
-        else if (order.equalsIgnoreCase("descPrice"))
-            descPriceBtn.setChecked(true);
-
-        newBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderClickedPerform("new");
-            }
-        });
-
-        topBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderClickedPerform("top");
-            }
-        });
-
-        ascPriceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderClickedPerform("ascPrice");
-            }
-        });
-
-        descPriceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderClickedPerform("descPrice");
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderClickedPerform(key);
+                }
+            });
+        }
     }
 
     /**
@@ -110,6 +94,9 @@
         dismiss();
     }
 
+    /**
+     * Receives the newly chosen order, always one of {@link #ORDER_KEYS} in its canonical spelling.
+     */
     interface GetWhichOrder {
         void onOrderClick(String order);
     }
